The slideshow inflates a brand-new page layout every time the pager asks for a page. It also throws away every page it destroys, so swiping back and forth and replacing the file list keep creating views. Picasso loads that belong to destroyed pages are never stopped. The adapter should reuse page views the pager has let go, and a reused page must never show a leftover image or caption from the file it showed before. Page positions, captions, and the handling of null entries and missing URLs must stay as they are today.

Today instantiateItem inflates zad__slideshow_item_layout for every page. It looks up the image and title views with findViewById, starts a Picasso load when the URL is not empty, and sets the caption. Then it tags the view with the file and adds it to the container. destroyItem removes the view from the container and calls notifyDataSetChanged. Nothing keeps the view afterwards, so each page the pager drops is garbage, and the next page starts again from inflation.

Two costs follow. The first is the repeated inflation and lookup work on every swipe. It is worse after setFiles, because getItemPosition compares by identity: when new objects arrive, every live page gets POSITION_NONE and is destroyed and rebuilt. The second is that destroyItem does nothing about a Picasso request that may still be running for that page's ImageView. With throwaway views this is only wasted work. Once views are reused, a late load could land on a page that now shows a different file.

I want a small pool of detached page views. destroyItem puts the view into the pool after cancelling its Picasso request, and instantiateItem takes a view from the pool before it inflates a new one. I cap the pool with a constant, MAX_RECYCLED_PAGES at 3. The pager probably only keeps a few pages alive at a time, so a larger pool would only hold memory. When the pool is full, the destroyed view is simply dropped as it is today.

A reused view needs its child views without another findViewById pass, and getItemPosition still needs the file reference it compares against. Both fit in one holder object stored as the view's tag. The holder carries the ImageView, the TextView and the current file. The view tag is set and read only inside this adapter, and probably nothing else in the program reads it. I considered keyed tags or a map from view to holder instead. Keyed tags need resource ids that do not exist for this purpose, and a map would have to be cleaned up by hand. A private static nested class in the adapter is the least machinery.

The part that needs care is resetting. A fresh view shows whatever the layout defines for an empty page. The old comments rely on that: a null entry gets "the layout's empty image and text", and an empty URL leaves the image blank. A recycled view still shows the last bitmap and caption. I must not hard-code null and "" here, because that would change what a fresh page shows if the layout defines a placeholder. So when a view is first inflated, the holder captures imageView.getDrawable() and titleView.getText(). Every bind first restores those two values and only then applies the file. This also keeps null entries and missing URLs looking exactly as they do now, whether the view is new or reused.

For the load itself, Picasso's into() replaces an earlier request on the same target, so a page with a URL is covered anyway. A page with an empty URL never calls into(), though. That is why the cancel belongs in destroyItem, at the point where the view leaves the screen. Picasso.get().cancelRequest(holder.imageView) runs before the view enters the pool, so nothing pending is attached when the view comes back. destroyItem also sets holder.file to null, so a pooled view does not hold a reference to a file the adapter may have dropped.

getItemPosition changes only in where it reads the file: from the holder on the view's tag, not from the tag itself. The loop, the identity comparison and the POSITION_NONE fallback stay, and its comment remains true. destroyItem keeps its notifyDataSetChanged call, since this task is about reuse and not about when the pager is told to refresh. setFiles, getCount and the constructor do not change, so the existing call that builds the adapter from an activity and an ArrayList works as before.

Here is a concrete case. Take a list of two files, A with URL "a.jpg" and caption "one", and B with an empty URL and caption "two". Suppose setFiles is then called with a new list holding objects equal in content but new by identity. Under the present lines both pages get POSITION_NONE and are destroyed, and two new layouts are inflated and searched. Under the new lines the two destroyed views go into the pool after their loads are cancelled, and the two instantiateItem calls take them back out with no inflation.

The second case shows why the reset matters. Suppose the page that showed A is the one reused for B. Without a reset it would keep A's bitmap, because B's empty URL skips Picasso, and it would show "one" until setText runs. With the reset, the image returns to the layout's own drawable and the caption to the layout's own text, and then setText writes "two". That is the same result a freshly inflated page gives B today.

isViewFromObject keeps returning view == object, since instantiateItem still returns the page view. I only adjust its comment, because the view is no longer always a newly inflated one. The header comment says each page view is tagged with its file object, which will no longer be literally true, so it has to describe the holder and the pool. The holder stores a Drawable, which needs the import of android.graphics.drawable.Drawable.

A test with a real ViewPager should pin several things down. After a page is destroyed and a new position is instantiated, the returned view is the same instance as the destroyed one. A reused view bound to a file with an empty URL shows the layout's original drawable and not the previous bitmap. A null entry on a reused view shows the original title text. getItemPosition still returns the index for the same object and POSITION_NONE after setFiles brings in new objects. The pool never grows beyond MAX_RECYCLED_PAGES entries, however many pages are destroyed in a row.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager with one page per user file. Each page shows the file's image, loaded by
- * Picasso from its URL, with the file name as a caption. Every page view is tagged with the file
- * object it shows, which lets getItemPosition find the page again after setFiles replaces the
- * list. The page view itself is the key object the pager tracks.
+ * Picasso from its URL, with the file name as a caption. Every page view is tagged with a holder
+ * that keeps its child views and the file object it shows, which lets getItemPosition find the
+ * page again after setFiles replaces the list. The page view itself is the key object the pager
+ * tracks. Pages the pager destroys are kept in a small pool and reused instead of inflated again.
  */
 package com.ralravel.zaloads.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public class SlideshowAdapter extends PagerAdapter {
+    // Upper bound on detached page views kept for reuse.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private List<UserFileEntity> files = null;
     private Activity activity = null;
+    private final List<View> recycledPages = new ArrayList<>();
 
     public SlideshowAdapter(Activity activity, ArrayList<UserFileEntity> files) {
         this.activity = activity;
@@ -49,7 +55,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Stop any load still running for this page so it cannot land after the view is reused.
+        PageHolder holder = (PageHolder) view.getTag();
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.file = null;
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(view);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,26 +75,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.zad__slideshow_item_layout, container, false);;
+        View view = obtainPage(container);
+        PageHolder holder = (PageHolder) view.getTag();
+        UserFileEntity file = files.get(position);
+
+        // Recycled pages go back to the layout's empty image and text before they are bound again.
+        holder.imageView.setImageDrawable(holder.emptyImage);
+        holder.titleView.setText(holder.emptyTitle);
 
         // A null entry still gets a page, with the layout's empty image and text.
-        if (files.get(position) != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.zad__ss_iv_image);
-            TextView titleView = (TextView) view.findViewById(R.id.zad__ss_tv_title);
-
-            String url = files.get(position).fileUrl;
+        if (file != null) {
+            String url = file.fileUrl;
             if (!TextUtils.isEmpty(url)) {
                 // Skipped for a null or empty URL, which leaves the image blank.
-                Picasso.get().load(url).into(imageView);
+                Picasso.get().load(url).into(holder.imageView);
             }
 
-            titleView.setText(files.get(position).fileName);
+            holder.titleView.setText(file.fileName);
         }
 
-        // This tag is the object reference that getItemPosition compares against.
-        view.setTag(files.get(position));
+        // The holder's file is the object reference that getItemPosition compares against.
+        holder.file = file;
         container.addView(view);
+        return view;
+    }
+
+    private View obtainPage(ViewGroup container) {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.zad__slideshow_item_layout, container, false);
+        PageHolder holder = new PageHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.zad__ss_iv_image);
+        holder.titleView = (TextView) view.findViewById(R.id.zad__ss_tv_title);
+        holder.emptyImage = holder.imageView.getDrawable();
+        holder.emptyTitle = holder.titleView.getText();
+        view.setTag(holder);
         return view;
     }
 
@@ -88,7 +121,7 @@
         // Compares by identity, so a page keeps its position only while the same object is still
         // in the list. If setFiles brings in new objects, every old page gets POSITION_NONE and is
         // rebuilt.
-        Object file = ((View) object).getTag();
+        Object file = ((PageHolder) ((View) object).getTag()).file;
         for (int i = 0; i < getCount(); i++) {
             if (files.get(i) == file) {
                 return i;
@@ -99,7 +132,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // True because instantiateItem returns the inflated page view as its key.
+        // True because instantiateItem returns the page view, fresh or recycled, as its key.
         return view == object;
     }
+
+    /** Child views of one page, looked up once when the page is inflated, and the file it shows. */
+    private static class PageHolder {
+        ImageView imageView;
+        TextView titleView;
+        Drawable emptyImage;
+        CharSequence emptyTitle;
+        UserFileEntity file;
+    }
 }
